The typed-price handling on the mobile listing screen is written out three times. The watcher on the text fields parses the price field, and so do both typed-price paths in post creation. Those two paths also fill nearly the same set of values, differing only in whether the post id is sent. Keeping these copies in step is error-prone: a change to how a typed price is read or sent has to be made in several places. I want each of these written once, with exactly the same data sent to the server for new posts, spinner-priced edits and typed-price edits.

Right now the same try/catch appears in three places. It parses etPrice with Integer.parseInt, prints the stack trace on NumberFormatException, and leaves price as it was on failure. One copy is in TextWatch.afterTextChanged. The other two are in createPost, in the branch for an edited typed-price post (!isNew && custom == CUSTOM_VALUE) and in the branch for a new post (isNew). After parsing, those two branches put the same "sp", "custom" and "mrp" entries, with CUSTOM_VALUE and MRP_DEFAULT. The only difference is that the edit branch also puts "post_id". The spinner-priced edit branch is unlike the others and stays as it is.

I want one private method that does the parse and keeps the current failure behaviour: price is assigned only when parsing succeeds, and otherwise keeps its previous value. I would rather not have it return an Integer that callers then assign. Then each caller would have to decide what to do on failure, and the quiet "keep the old value" rule would be spread around again. Void with the same side effect matches all three call sites exactly. The comment about "12a" moves onto the helper, because that is where the throw now happens.

The two typed-price branches in createPost become one branch guarded by isNew || custom == CUSTOM_VALUE, with the post_id put only when !isNew. I checked that this condition selects the same cases as before. It sits after the !isNew && CUSTOM_VALUE_DEFAULT branch. For isNew it is true, as the old third branch was. For !isNew with CUSTOM_VALUE it is true, as the old second branch was. For !isNew with some other custom value it is false, so that case still adds no sp, custom or mrp entries, just as no branch matched before. The comment that explained why typed-price edits re-read the field still holds, and I widen it to cover new posts, since they go through the same branch.

I could also collapse the spinner-priced branch into this one, because it shares the post_id and key names. Its values come from different places, though: price from the spinner, basePrice for mrp, and no re-parse. Merging it would need conditionals on every line, which hides the difference instead of removing duplication. The three near-identical keyboard-hiding cases in onEditorAction are a separate kind of duplication, so I am leaving them for another time.

Order matters in afterTextChanged. The parse has to happen before isUpdatePriceSpinner(isNew), because updatePriceSpinner may then clear price when brand, model, year or month is missing. The helper call sits exactly where the try block was, so that order holds. In createPost the helper runs before "sp" is put, as before. Putting "post_id" before or after the parse makes no difference, because values is a HashMap and the parse does not touch it.

Two examples. First, a new post with etPrice containing "1500". Before, the isNew branch sets price to 1500 and puts sp=1500, custom=CUSTOM_VALUE, mrp=MRP_DEFAULT, with no post_id. After, the merged branch does the same: readTypedPrice sets 1500, and the !isNew guard skips post_id. Second, an edited typed-price post whose price field holds "12a". Before, parseInt throws and price keeps whatever it last was, possibly null if updatePriceSpinner cleared it. Then post_id, sp, custom and mrp are put. After, readTypedPrice throws inside, price is left unchanged in the same way, and the same four keys are put.

No caller outside the class is affected. The activity is still started through an Intent with the "post" extra. The helper is private and createPost keeps its signature. The map passed to the inherited createPost(HashMap) has the same keys and values in every case, so nothing the server relies on changes.

A test should pin the map contents for the three cases: a new post, an edit with CUSTOM_VALUE, and an edit with CUSTOM_VALUE_DEFAULT. It should check that post_id is present exactly for the two edits. It should also cover a non-numeric price, checking that the earlier value of price is kept rather than reset. Typing into the price field should still refresh the price spinner after price is parsed.

@@ -350,13 +350,7 @@
 			// All three fields are read again on every change to any one of them.
 			brand = etBrand.getText().toString();
 			model = etModel.getText().toString();
-			try {
-				// Empty or non-numeric text such as "12a" throws here, leaving price at its
-				// previous value.
-				price = Integer.parseInt(etPrice.getText().toString());
-			} catch (NumberFormatException n) {
-				n.printStackTrace();
-			}
+			readTypedPrice();
 			isUpdatePriceSpinner(isNew);
 
 		}
@@ -424,6 +418,18 @@
 	private void isUpdatePriceSpinner(boolean check) {
 		// Every caller passes isNew, and each one ends up in updatePriceSpinner.
 		updatePriceSpinner();
+	}
+
+	/**
+	 * Parses the typed price field into price. Empty or non-numeric text such as "12a" throws
+	 * inside, and price then keeps its previous value.
+	 */
+	private void readTypedPrice() {
+		try {
+			price = Integer.parseInt(etPrice.getText().toString());
+		} catch (NumberFormatException n) {
+			n.printStackTrace();
+		}
 	}
 
 	private void createPost() {
@@ -439,28 +445,15 @@
 			values.put("custom", AppConstants.CUSTOM_VALUE_DEFAULT);
 			values.put("mrp", basePrice);
 		}
-		else if (!isNew && custom == AppConstants.CUSTOM_VALUE) {
-			// Typed-price edits re-read the price field here, since price may have been cleared by
-			// updatePriceSpinner; mrp falls back to MRP_DEFAULT.
-			try {
-				price = Integer.parseInt(etPrice.getText().toString());
-			} catch (NumberFormatException n) {
-				n.printStackTrace();
-			}
-			values.put("post_id", post.getPost_id());
+		else if (isNew || custom == AppConstants.CUSTOM_VALUE) {
+			// New posts and typed-price edits re-read the price field here, since price may have
+			// been cleared by updatePriceSpinner; mrp falls back to MRP_DEFAULT. Only an edit
+			// carries the post_id.
+			readTypedPrice();
+			if (!isNew) {
+				values.put("post_id", post.getPost_id());
+			}
 			values.put("sp", price);
-			values.put("custom", AppConstants.CUSTOM_VALUE);
-			values.put("mrp", AppConstants.MRP_DEFAULT);
-		}
-
-		else if (isNew) {
-			try {
-				price = Integer.parseInt(etPrice.getText().toString());
-			} catch (NumberFormatException n) {
-				n.printStackTrace();
-			}
-			values.put("sp", price);
-
 			values.put("custom", AppConstants.CUSTOM_VALUE);
 			values.put("mrp", AppConstants.MRP_DEFAULT);
 		}
